The share screen only offers four fixed channels: the general chooser, email, SMS and Twitter. Users who want to send the download invitation through something else, or paste it by hand into a chat or a post, have no way to get the text. A long press on any of the four share icons should copy the invitation message, meaning the lead-in plus the download link, to the clipboard and briefly confirm it. A normal tap must keep working exactly as it does now. The back button and the fanpage button should be unaffected.

Today the activity registers itself as the click listener for the back button, the four share icons and the fanpage button, and does everything in `onClick`. Each share branch builds its own payload and hands it off to another app: a chooser, an email chooser, `SmsSender.sendSms` or a tweet web intent. None of these paths simply gives the user the text. If none of the apps behind the icons fits, the user cannot do anything with the invitation at all.

Nothing in the screen reacts to a long press. Android consults a view's long-click listener first, and since none is set, a held press on one of the icons ends up being treated as an ordinary click on release. Today holding the SMS icon just starts the SMS flow, and holding the email icon opens the email chooser. The long press is free to be given a meaning, and copying the message is a natural fit for a share screen. It needs no layout change, which matters because only this class is being touched.

The layout cannot be changed here, so adding a fifth "copy link" button is out; it would need a new view id. Reusing the existing icons through a long press keeps the change inside the activity. Putting the copy into one of the existing choosers would not help either, because the point is to get the text without choosing an app. Handling the long press with a second listener method on the same activity mirrors how `onClick` is already organised. I add `View.OnLongClickListener` next to `View.OnClickListener` in the `implements` clause and switch on the view id the same way.

Which text should be copied? The Facebook branch and the email branch both put exactly the same body into `EXTRA_TEXT`: the literal "Tải ứng dụng iClever tại:" followed by `getResources().getString(R.string.share_link)`. The SMS branch and the Twitter branch instead start from `R.string.share_text`. The copied text is meant to be pasted into an arbitrary place, so the neutral body used by the two general-purpose channels is the right one. That way all four icons copy the same thing, and the user does not have to remember which icon gives which wording.

That body is now needed in three places, so I move it into a small private `buildShareMessage()` method. I use that method in the Facebook and email branches of `onClick` as well as in the new copy path. Then the copied text cannot drift from what the choosers send. The value is unchanged: if `share_link` resolves to some link L, both branches still send "Tải ứng dụng iClever tại:" immediately followed by L, with no space after the colon, exactly as the current concatenation does. The subjects, the MIME types and the chooser titles stay as they are.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This project uses the older analytics library and is probably built for old devices too, and the minimum SDK still has to be checked. The text interface is deprecated but works on every level: the object returned for `CLIPBOARD_SERVICE` is always an instance of it, because the newer class extends it. I mark the helper with `@SuppressWarnings("deprecation")` so the choice reads as intentional. The import goes next to the other platform imports, and `android.widget.Toast` joins the widget imports for the confirmation.

The confirmation is a short `Toast` with the Vietnamese text "Đã sao chép liên kết". The screen's visible strings, such as the banner title and the chooser title for the general share, are Vietnamese literals written inline, so a literal in the same style fits better than a new string resource that this change cannot add.

`onLongClick` returns `true` for the four share ids and `false` for anything else. Returning `true` consumes the gesture, so a held press on a share icon copies the message and no longer also fires the click on release. That is the behaviour change a user will notice: today a long press on an icon launches the share, and afterwards it only copies. A short tap goes through `onClick` as before. The back button and the fanpage button never get a long-click listener, so the `default` branch is only a safety net and they behave exactly as today.

Wiring happens in `onCreate`, right where each icon already receives `setOnClickListener(this)`. I add `setOnLongClickListener(this)` beside each of the four calls and leave the order of the lookups alone. The private fields keep their names and remain untouched outside `onCreate`, so the comment stating that they are read nowhere else is still true. The header comment at the top of the class describes how `onCreate` wires everything to `onClick`, so I extend it with a sentence about the long press. Otherwise it would give an incomplete picture of the screen.

Take two examples. A short tap on the email icon, today and afterwards, opens "Choose an Email client :" with the subject from `share_text` and the body "Tải ứng dụng iClever tại:" + L. A long press on the Twitter icon today builds the tweet URI and opens it once the finger lifts. Afterwards it puts "Tải ứng dụng iClever tại:" + L on the clipboard, shows the toast and opens nothing.

The other class that refers to this activity only lists `Activity_Share.class` in a table of screens, and the test opens the screen by class. Neither depends on the listener interfaces or on `onClick`'s internals, so both keep compiling and behave the same. No public name changes. The request code 1000 and the `like` extra for the fanpage screen stay untouched.

A test should open the screen and long-press the SMS icon. It should then assert that the clipboard text equals the lead-in followed by the `share_link` resource, that a toast was shown, and that no activity was started. A second case should long-press the back button and check that the activity is not finished by it and nothing is copied. A third should tap the Facebook icon and check that the chooser's wrapped intent still carries the same `EXTRA_TEXT` as before, which pins down that moving the body into a helper did not alter it.

@@ -4,7 +4,9 @@
  * onClick matches the view id to its action. The Facebook icon opens a general text chooser, and
  * the email icon opens a chooser aimed at email clients. The SMS icon goes through SmsSender,
  * Twitter opens a tweet web intent, and the fanpage button starts FBLikeActivity for a result. The
- * analytics tracker is started and stopped alongside the activity's start and stop.
+ * analytics tracker is started and stopped alongside the activity's start and stop. A long press
+ * on any of the four share icons copies the invitation message to the clipboard instead of
+ * opening a share flow.
  */
 package vn.syvavia.iclever;
 
@@ -12,18 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import unnamed.SmsSender;
 
-public class Activity_Share extends Activity implements View.OnClickListener {
+public class Activity_Share extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
 	/**
@@ -60,16 +64,20 @@
 		
 		smsButton = (ImageView) findViewById(R.id.layout_share_sms);
 		smsButton.setOnClickListener(this);
+		smsButton.setOnLongClickListener(this);
 		
 		faceButton = (ImageView) findViewById(R.id.layout_share_face);
 		faceButton.setOnClickListener(this);
+		faceButton.setOnLongClickListener(this);
 		
 		
 		emailButton = (ImageView) findViewById(R.id.layout_share_email);
 		emailButton.setOnClickListener(this);
+		emailButton.setOnLongClickListener(this);
 		
 		twitterButton = (ImageView) findViewById(R.id.layout_share_twitter);
 		twitterButton.setOnClickListener(this);
+		twitterButton.setOnLongClickListener(this);
 		
 		((Button) findViewById(R.id.layout_share_like_fanpage)).setOnClickListener(this);
 		
@@ -86,7 +94,7 @@
 			// pick any app that accepts text.
 			sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Tải ứng dụng iClever tại:"+getResources().getString(R.string.share_link));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[Quan trọng]");
 
 			sendIntent.setType("text/plain");
@@ -98,7 +106,7 @@
 			// A single empty recipient is passed, so the user types the address in the email app.
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
-			intent.putExtra(Intent.EXTRA_TEXT, "Tải ứng dụng iClever tại:"+getResources().getString(R.string.share_link));
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 			// The message/rfc822 type narrows the chooser toward email clients rather than every
 			// text handler.
 			intent.setType("message/rfc822");
@@ -133,4 +141,39 @@
 			break;
 		}		
 	}
+
+	/**
+	 * Builds the invitation text used by the general chooser, the email chooser and the
+	 * long-press copy: a fixed lead-in followed directly by the download link.
+	 */
+	private String buildShareMessage() {
+		return "Tải ứng dụng iClever tại:" + getResources().getString(R.string.share_link);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_share_face:
+		case R.id.layout_share_email:
+		case R.id.layout_share_sms:
+		case R.id.layout_share_twitter:
+			// Every share icon copies the same message, so the user can paste it into an app
+			// that none of the icons reach. Returning true keeps the tap action from firing.
+			copyToClipboard(buildShareMessage());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the text on the system clipboard and confirms with a short toast. The text-only
+	 * clipboard interface is used because it exists on every API level the app may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
+	}
 }
